On the WeChat phone binding screen, someone can request a passcode, step back, correct the phone number and continue again. The hint then names the new number, but no passcode goes to it. A changed number or country code must trigger a new passcode; an unchanged one must not.

onClickNext calls sendPasscode only while isSendPasscode is false, yet it always shows the overlay, starts the countdown and fills passcodeHintText with the number currently typed. The comment on the back handling says the passcode overlay closes first, so a user can return to the phone field and edit it. Once isSendPasscode is true, nothing here compares the new number with the earlier one. The screen then claims a passcode was sent to a number that never got one. I infer that the base class does not reset the flag when the text changes; that still has to be checked.

The flag records only that a passcode was sent, not to whom, so I keep the recipient of the previous call beside it. Calling sendPasscode on every tap would be simpler, but it would message the same number again whenever someone merely steps back and continues. Resetting isSendPasscode from here is also possible, but other base class logic probably relies on that flag. The recipient includes countryCode, because the same digits under another country code are a different phone.

Take country code 86 and number 5550100 on the first tap, with isSendPasscode false: both versions send. If the flag is then true and the number becomes 5550101, the present condition is false and nothing is sent, while the hint shows 5550101. With the new condition, "86 5550101" differs from the stored "86 5550100", so sendPasscode runs. Tapping again with 5550101 unchanged sends nothing further.

On the first call the stored recipient is empty, so isSendPasscode alone decides, as it does now. I store the recipient on every call, even if the request later fails; a retry for the same number then still depends on the flag. It also needs checking that sendPasscode does not itself refuse while isSendPasscode is true. Tests should pin down a changed number, a changed country code, and an unchanged pair that sends only once.

@@ -66,6 +66,11 @@
     private var shanYanPhoneProtocolUrl = ""
 
     /**
+     * Country code and number seen by the previous onClickNext call; empty until the first call.
+     */
+    private var passcodeRecipient = ""
+
+    /**
      * Steps back one layer at a time: the passcode overlay closes first, then the manual input
      * page returns to the one-tap page when it is available, and only then does the default back
      * handling run.
@@ -247,18 +252,23 @@
     }
 
     /**
-     * Sends a passcode only when isSendPasscode is false. The overlay, countdown and hint are
-     * shown again on every call, and the hint uses the country code and the number currently
-     * typed.
+     * Sends a passcode when isSendPasscode is false, or when the country code or number differs
+     * from the previous call. The overlay, countdown and hint are shown again on every call, and
+     * the hint uses the country code and the number currently typed.
      */
     override fun onClickNext() {
-        if (!isSendPasscode) {
+        val phoneNumber = findViewById<LoginEditTextView>(R.id.seccurity_detection_phone_et).text
+        val recipient = "$countryCode $phoneNumber"
+        // A passcode sent to the earlier number is of no use for the one typed now.
+        val recipientChanged = passcodeRecipient.isNotEmpty() && passcodeRecipient != recipient
+        passcodeRecipient = recipient
+        if (!isSendPasscode || recipientChanged) {
             sendPasscode()
         }
         findViewById<FrameLayout>(R.id.special_passcode_layout).visibility = View.VISIBLE
         findViewById<VerificationCodeInputView>(R.id.code_view).startCountdown()
         findViewById<TextView>(R.id.passcodeHintText).text =
-                getString(R.string.passcode_sent_hint, countryCode, findViewById<LoginEditTextView>(R.id.seccurity_detection_phone_et).text)
+                getString(R.string.passcode_sent_hint, countryCode, phoneNumber)
         AccountReportHelper.reportNextClick()
     }
 
